On the main screen, tapping the search action does nothing at all when reading storage has not been granted yet on a device that needs the runtime grant. There is no dialog, no message and no search screen, so the button looks broken. Search should instead ask for the storage permission and, once the user grants it, open the search screen without a second tap. The request should survive the activity being recreated while the permission dialog is showing. Devices that already have access, or need no runtime grant, should behave as they do now.

Today the action_search branch of onOptionsItemSelected opens SearchActivity only when the device is older than Marshmallow or READ_EXTERNAL_STORAGE is already held. There is no else branch. On a Marshmallow-or-later device without the grant, the tap falls through the whole method, skips the later branches because the id matches none of them, and returns false. The user gets nothing. That is the gap: the guard is right not to open a screen that cannot read storage, but it gives the user no way to fix the cause.

The activity already has what it needs. onCreate calls requestStoragePermissions() on newer devices, and the base class routes a grant back to onStoragePermissionGranted(), which attaches orientationHandler. So the search path can ask through the same call. It only has to remember that the user wanted search, so that the grant callback can finish the job.

I want to avoid adding a permission flow of my own, with a separate request code and its own result handling in this class. requestStoragePermissions() and onStoragePermissionGranted() are the activity's existing contract with its base class. A second path would duplicate that and could drift from it. I also don't want to open search straight after calling requestStoragePermissions(), because the request is asynchronous and SearchActivity would start before the answer arrives. A boolean field that marks a pending search and is consumed in onStoragePermissionGranted is the smallest fit.

The intent-building code for search is needed in two places now: the direct path and the deferred one. So I move it into a small private helper that builds the intent with FLAG_ACTIVITY_NO_ANIMATION and starts it. Both paths then open search exactly as the direct path does today. The search branch calls that helper when access is present. Otherwise it sets the pending flag and calls requestStoragePermissions(). onStoragePermissionGranted() keeps its fragment transaction and afterwards checks the flag, clears it, and opens search. Clearing it before starting the activity means one grant opens search once. When the grant arrives the fragment transaction runs again with the same orientationHandler instance. On the normal startup path that is already what happens, so replacing a fragment with itself is probably harmless. It should still be checked on a device.

Recreation needs care. onSaveInstanceState is deliberately empty and skips super, so nothing survives a configuration change. If the user rotates while the permission dialog is up, the result goes to a new instance whose field starts false, and the search intent would be lost. I keep the "skip super" behaviour, so the base class and fragments still save nothing. The method now puts only the pending flag into outState under its own key, and I change the doc comment to match, because "the empty body" is no longer true. onCreate reads the flag back when savedInstanceState is non-null. That read has to come before the permission step. The file's own comment says onStoragePermissionGranted may run at once from there, and if the base class probably calls it synchronously when access is already held, a flag restored afterwards would be missed.

Take a Marshmallow-or-later device without the grant where the user taps search. Under the present lines nothing opens and the method returns false. Under the new lines the flag becomes true and the permission dialog appears. On grant, onStoragePermissionGranted attaches the fragment, sees the flag, resets it to false and starts SearchActivity. On a device that already holds the permission, or a pre-Marshmallow one, the result is the same before and after: SearchActivity starts at once with no animation and the flag is never touched.

Denial is the awkward case. If the user refuses, onStoragePermissionGranted is not called and the flag stays true. Nothing opens, which matches today. If the activity is later recreated and onCreate asks again, or the user taps search again and grants, search opens then. That still reflects an unanswered search request, so I leave it rather than guess at a denial callback the base class may not have. If the system suppresses the dialog after a permanent denial, the tap again ends quietly, as it does now.

The return value stays false on every path, and the sorting, settings and go-to-playing branches are untouched. The unused Handler local stays where it is, because removing it is not part of this work. The javadoc on onOptionsItemSelected currently says search opens only with access, so I reword it: search opens at once with access, and otherwise after the permission is granted.

Callers start this activity with plain intents from the settings screen and a first-open listener, and pass no extras. The new bundle key is read only from savedInstanceState, so they see no difference. No public name changes. The helper and the field are private, and the key is a new entry in a bundle the class used to leave empty, so no older saved state depends on it.

A test should cover three things. First, a search tap without the grant triggers requestStoragePermissions and does not start SearchActivity. Second, a later onStoragePermissionGranted starts SearchActivity exactly once, and a second grant callback does not start it again. Third, a recreation between the tap and the grant still opens search, which checks the save and restore order in onCreate. A last case should confirm that with the permission held, search opens immediately and no permission request is made.

@@ -33,6 +33,12 @@
 
 public class FirstActivity extends BaseVideoActivity {
 
+    // Bundle key for a search that is still waiting on the storage permission.
+    private static final String STATE_PENDING_SEARCH = "pending_search";
+
+    // Set when search was tapped without read access; onStoragePermissionGranted consumes it.
+    private boolean searchPendingPermission;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,11 @@
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        // Restored before the permission step, since onStoragePermissionGranted may run at once
+        // and is the place that acts on a pending search.
+        if (savedInstanceState != null) {
+            searchPendingPermission = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
         }
         // Before Marshmallow onStoragePermissionGranted runs at once and attaches
         // orientationHandler, which is why the field is assigned just above.
@@ -89,20 +100,26 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, orientationHandler);
         transaction.commit();
-    }
-
-
-
-
-
-    /**
-     * The empty body skips super, so the base class saves no state for this activity or its
-     * fragments.
+        // A search tapped before access was granted opens now, once.
+        if (searchPendingPermission) {
+            searchPendingPermission = false;
+            openSearch();
+        }
+    }
+
+
+
+
+
+    /**
+     * The body skips super, so the base class saves no state for this activity or its
+     * fragments. Only a search still waiting on the storage permission is kept, so it survives
+     * a recreation while the permission dialog is showing.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_PENDING_SEARCH, searchPendingPermission);
     }
 
 
@@ -124,7 +141,19 @@
 
 
     /**
-     * Search opens only when reading storage is allowed or needs no runtime grant. Every path
+     * Opens the search screen without a transition animation.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+
+
+    /**
+     * Search opens at once when reading storage is allowed or needs no runtime grant; otherwise
+     * the storage permission is requested and search opens once it is granted. Every path
      * returns false, so the framework keeps dispatching the item to other handlers.
      */
     @Override
@@ -134,9 +163,10 @@
         if (id == R.id.action_search) {
 
             if (!AppUtils.isMarshmallowOrLater() || AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Intent intent = new Intent(this, SearchActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openSearch();
+            } else {
+                searchPendingPermission = true;
+                requestStoragePermissions();
             }
         }
 
